In landscape, the crop screen's bottom controls run underneath whatever occupies the left or right edge of the screen. A navigation bar at the side can cover the outermost control. Display cutouts are ignored altogether, so the toolbar can also end up beneath one. The toolbar and the bottom controls should both stay clear of the system bars and of any cutout, on every side they touch. When there are no bottom controls, the root view's bottom padding should allow for a cutout too. Ordinary portrait layouts should look as they do now.

The listener asks `insets` only for `WindowInsets.Type.systemBars()` and derives every height and padding from that one value. This leaves two gaps. A display cutout is a separate inset type, so a cutout that reaches beyond the system bars counts for nothing. In addition, `bottomControls.setPadding` passes 0 for left and right, although the toolbar already uses the left and right insets. Because the listener returns `WindowInsets.CONSUMED`, child views cannot make up for either gap from the insets themselves.

For the first gap I request `systemBars()` and `displayCutout()` in a single `getInsets` call, with the two types joined by `or`. The platform then returns the larger value for each side, which is what I want. Adding two separate results would count the same strip twice whenever a cutout lies inside the status bar, as it usually does in portrait. The name `systemBars` would be wrong for the combined value, so I call it `safeArea` wherever it is used. `displayCutout()` belongs to the same `WindowInsets.Type` class as the call already made here, so it needs no new import.

For the second gap I pass the left and right insets to the padding of `bottomControls`. I prefer padding to margins because the view keeps its full width, so any background it has still reaches the screen edge while its contents move inwards. That also matches how the toolbar is treated. Moving the side insets to `rootView` looks simpler, but the toolbar is looked up inside `rootView` and has its own side padding, so its contents would be shifted twice. For that reason the branch without bottom controls keeps zero side padding on the root and only takes its bottom value from the combined insets. The area between toolbar and controls gets no side padding from this listener, and I state that in the header comment so that it reads as a decision.

Take a landscape screen with a cutout of 80 px on the left, a navigation bar of 126 px on the right, a status bar of 63 px and nothing at the bottom. Today the toolbar is padded by 0 on the left, 63 on top and 126 on the right, and the bottom controls get 0 on all four sides. With the combined insets the toolbar gets 80, 63 and 126, and the controls get 80 on the left and 126 on the right. The height of the controls does not change, because the bottom inset is 0 in both cases.

In portrait, with a 63 px status bar and a cutout no taller than that, the top inset is still 63, so a 147 px action bar still gives a 210 px toolbar. If the cutout is 100 px tall, the toolbar becomes 247 px high with 100 px of top padding, which is the intended difference. If the window is not laid out into the cutout area, the platform reports a cutout inset of zero and nothing changes. Insets and `setPadding` both use absolute left and right, so right-to-left layouts need no special handling.

A test should build `WindowInsets` with separate values for the bars and the cutout, then check the resulting paddings and heights. The landscape case above pins down both gaps. A portrait case with equal top values should show that they are not added together. A layout without `bottomControls` should confirm that the root gets only bottom padding, while the toolbar keeps its side padding. On a device, it still has to be checked that the controls remain usable in the narrower width.

@@ -1,8 +1,9 @@
 /*
- * Fits a crop screen's layout around the system bars. The toolbar grows by the top inset and is
- * padded on the left, top and right. The bottom controls, if present, grow by the bottom inset and
- * are padded below; otherwise the root view gets bottom padding. The insets are consumed, so child
- * views see none.
+ * Fits a crop screen's layout around the system bars and the display cutout. The toolbar grows by
+ * the top inset and is padded on the left, top and right. The bottom controls, if present, grow by
+ * the bottom inset and are padded on the left, right and below; otherwise the root view gets bottom
+ * padding. The area between toolbar and controls gets no side padding. The insets are consumed, so
+ * child views see none.
  */
 package app.insets
 
@@ -15,7 +16,11 @@
 
 class InsetsPaddingListener(private val activity: Activity, private val rootView: View) : View.OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
-        val systemBars = insets.getInsets(WindowInsets.Type.systemBars())
+        // The system bars and the display cutout together. Each side holds the larger of the two,
+        // so a cutout that lies inside the status bar adds nothing.
+        val safeArea = insets.getInsets(
+            WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+        )
 
         // 1. 顶部标题栏适配
         val tv = android.util.TypedValue()
@@ -33,24 +38,26 @@
         val toolbar = rootView.findViewById<View>(R.id.toolbar)!!
         val lp = toolbar.layoutParams
         // For example, a 147 px bar with a 63 px status bar gives a 210 px toolbar. The top
-        // padding keeps its content below the bar.
-        lp.height = actionBarHeight + systemBars.top
+        // padding keeps its content below the bar, or below the cutout if that is taller.
+        lp.height = actionBarHeight + safeArea.top
         toolbar.layoutParams = lp
-        toolbar.setPadding(systemBars.left, systemBars.top, systemBars.right, 0)
+        toolbar.setPadding(safeArea.left, safeArea.top, safeArea.right, 0)
 
         // 2. 底部控制栏适配
         val bottomControls = rootView.findViewById<View>(R.id.bottomControls)
         if (bottomControls != null) {
             val lp = bottomControls.layoutParams
             // A fixed 72dp control height is extended by the bottom inset, so the controls sit
-            // above the navigation bar.
+            // above the navigation bar. The side padding keeps the outer controls clear of a
+            // navigation bar or cutout beside them in landscape.
             val controlHeight = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 72f, cropActivity.resources.displayMetrics).roundToInt()
-            lp.height = controlHeight + systemBars.bottom
+            lp.height = controlHeight + safeArea.bottom
             bottomControls.layoutParams = lp
-            bottomControls.setPadding(0, 0, 0, systemBars.bottom)
+            bottomControls.setPadding(safeArea.left, 0, safeArea.right, safeArea.bottom)
         } else {
-            // No bottom controls: pad the root view instead
-            rootView.setPadding(0, 0, 0, systemBars.bottom)
+            // No bottom controls: pad the root view instead. Its sides stay at 0, because the
+            // toolbar inside it already has side padding, which would then count twice.
+            rootView.setPadding(0, 0, 0, safeArea.bottom)
         }
 
         return WindowInsets.CONSUMED
